The info text for a BEL pin gives only its name. It leaves out the pin's index, which the device view builds its tags from, and says nothing when the pin is bad. It also ignores whether the caller asked for HTML.

Please have the info text show the index after the name, or a clear "Bad" warning instead of the index when the pin is bad. Plain text should stay on one line. HTML should put the second part on its own line, make the warning bold and display any name literally. The string form of the object must stay as it is.

getInfo takes an html flag and never looks at it. Whatever the caller passes, the answer is the fixed prefix "BEL Pin: " followed by getName. Someone inspecting a pin therefore learns its name and nothing more, although the object can also report an index and whether it is bad. Those two facts are what a person looking at a pin in the device would most likely want next.

The index matters because the rest of the program works with it. FedUtils makes its BEL pin tag from pin.getIndex(), so when a highlighted pin looks wrong, the number is what connects the text on screen to the tag behind it. The bad state matters for a simpler reason: today a bad pin and a good one with the same name read exactly alike.

I want the second part of the text to be either the index or the warning, never both. The index is reached through the pin, which means another call into devmodeli and a fresh wrapper. I do not know exactly what devmodeli guarantees for an instance it calls bad, but it is probably unwise to assume that a usable pin sits behind it. Today getInfo asks only for the name, so it should not start fetching the pin in the one case where that is doubtful. Checking isBad first and returning the warning straight away avoids the question, and an index on a bad pin would be of little use anyway.

The flag then gets a real meaning. Plain text joins the two parts with a comma and a space, which keeps it on one line for a status bar or a log. HTML joins them with a br tag and sets the warning in bold. I add no surrounding html element, because a caller that asks for HTML probably embeds the result in a larger piece of its own. That assumption should be checked against the places that call getInfo(true).

Once the result is meant to be HTML, the name has to be treated as text within it. A name containing an angle bracket or an ampersand would otherwise be read as markup and could partly vanish from the display. I escape the ampersand first, then the two brackets, since the other order would escape the ampersands that the brackets had just produced. The escaping covers the prefix and name after they are joined. The prefix has none of those characters, and joining first means a null name still prints as "null", as it does now, instead of failing in replace.

toString needs care because it currently returns getInfo(true). Left alone, it would begin to carry br tags and escaped names into any log line or list that prints the object. Switching it to getInfo(false) would avoid the markup but would still change its text and add native lookups to every string conversion. I would rather have it build the prefix and name directly, which is precisely what it yields today. The prefix becomes a shared constant so the two methods cannot drift apart.

Take a good pin named LUT/I<2> with index 2. At present getInfo(true) and getInfo(false) both give "BEL Pin: LUT/I<2>". Afterwards the plain form is "BEL Pin: LUT/I<2>, Index: 2" and the HTML form is "BEL Pin: LUT/I&lt;2&gt;<br>Index: 2". toString gives "BEL Pin: LUT/I<2>" both before and after.

For a bad pin named LUT/A1, both forms now read "BEL Pin: LUT/A1", with no hint that anything is wrong. With the new behaviour the plain form is "BEL Pin: LUT/A1, Bad" and the HTML form is "BEL Pin: LUT/A1<br><b>Bad</b>". An index of 0 needs no special treatment: it is printed as "Index: 0", because the choice depends on the bad state and not on the number.

I considered a separate method for the longer text, leaving getInfo untouched. That would keep every existing string the same, but the flag would stay meaningless and no user would see the new details until each caller was changed. The method that is already there to describe the pin is the right home. The cost is that anything comparing or parsing the info text would notice, so that is worth a search; the text is probably only displayed.

Tests should pin down both forms for a good pin and for a bad one, including that the bad text has no index in it. A name with an ampersand and both brackets should come out escaped in HTML and untouched in plain text. One further check should confirm that toString still equals the prefix plus the raw name for good and bad pins alike. The class comment should also describe the info text, since it now says more than the name.

@@ -2,7 +2,8 @@
  * Represents one element pin within a particular site, backed by a devmodeli object that either
  * constructor allocates and deleteCObject frees. Element, id and index are all reached through the
  * pin, so each of those calls first asks devmodeli for the pin and wraps it. Equality checks site,
- * pin and id, while ordering uses the name alone.
+ * pin and id, while ordering uses the name alone. The info text gives the name followed by the
+ * index, or by a warning if the pin is bad, as plain text or as HTML; toString gives the name only.
  */
 package ui.data.device.bel;
 
@@ -15,6 +16,13 @@
 
 public class BelElementPinInstance extends Wrapper implements Selectable, Comparable<BelElementPinInstance>
 {
+    // Parts of the info text. The separator depends on whether the caller wants HTML.
+    private static final String INFO_PREFIX="BEL Pin: ";
+    private static final String INDEX_PREFIX="Index: ";
+    private static final String BAD_TEXT="Bad";
+    private static final String PLAIN_SEPARATOR=", ";
+    private static final String HTML_SEPARATOR="<br>";
+
     public BelElementPinInstance(long cPtrBelElementPinInstance)
     {
         super(devmodeli.new_BelElementPinInstance(cPtrBelElementPinInstance),true);
@@ -58,6 +66,19 @@
         return getPin().getIndex();
     }
 
+    /**
+     * Gives the part of the info text that follows the name: the index of the pin or, if it is
+     * bad, the warning that takes the place of the index.
+     */
+    private String getInfoDetail(boolean html)
+    {
+        if(isBad()) {
+            // A bad instance may have no usable pin behind it, so its index is not looked up.
+            return html ? "<b>"+BAD_TEXT+"</b>" : BAD_TEXT;
+        }
+        return INDEX_PREFIX+getIndex();
+    }
+
     public RDISelectableType getObjectType()
     {
         return RDISelectableType.BEL_PIN;
@@ -68,15 +89,27 @@
         return getObjectType().getName();
     }
 
+    /**
+     * Describes this pin for the user by its name and its index, or by its name and a warning if
+     * it is bad.
+     *
+     * @param html true for HTML with the second part on its own line, false for one plain line
+     */
     public String getInfo(boolean html)
     {
-        return "BEL Pin: "+getName();
+        String headline=INFO_PREFIX+getName();
+        String detail=getInfoDetail(html);
+        if(html) {
+            return escapeHtml(headline)+HTML_SEPARATOR+detail;
+        }
+        return headline+PLAIN_SEPARATOR+detail;
     }
 
     @Override
     public String toString()
     {
-        return getInfo(true);
+        // Keeps to the name, without markup and without looking up the pin.
+        return INFO_PREFIX+getName();
     }
     public int compareTo(BelElementPinInstance otherBelElementPinInstance){
         return Strings.getNaturalComparator().compare(getName(),otherBelElementPinInstance.getName());
@@ -99,4 +132,13 @@
         // Both parts are also compared by equals.
         return getSite().hashCode()+getId();
     }
+
+    /**
+     * Replaces the characters that HTML would read as markup, so that the text shows literally.
+     */
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise it would escape the entities of the other two.
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
 }
